After a range is queried and the totals appear, the daily credit screen gives no way back to the date pickers. The only route is the toolbar arrow, which leaves for the home screen and clears the task, so the user has to navigate back in and pick both dates again. The system back key does not help either. The toolbar arrow and the back key should both return from the totals to the date form, with the last chosen dates still set. Leaving the screen from the form itself should work as it does today.

The fragment has two visual states. Before a successful query, layoutDaily and linPeroid hold the date form and linDaily is hidden. When the server answers with Response equal to "Done", the listener in getDailyCreit fills the six totals and sets layoutDaily and linPeroid to GONE and linDaily to VISIBLE. The comment above that block already says that nothing switches back. It says that picking another range needs the fragment to be recreated. That is the gap I want to close.

At present the only exit from the totals panel is the toolbar navigation listener. It builds an Intent for MainHome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and starts it, so the user is thrown out of the report flow. The system back key is not handled by the fragment at all, so it does whatever the hosting activity does. ReportMain shows this fragment through its own show call, which suggests back probably leaves the report screen there as well. Either way, comparing two ranges means rebuilding the screen from scratch.

Here is a concrete case under the current code. The user picks January 7, 2024 as the start and January 14, 2024 as the end. The click handler turns these into datefrom "1-7-2024" and dateto "1-14-2024" and posts them. A "Done" reply swaps in the totals. If the user then wants January 7 to January 31, pressing the arrow starts MainHome and the pickers are gone. With the change, pressing the arrow or back hides linDaily and shows layoutDaily and linPeroid again. The pickers still hold January 7 and January 14, because nothing touches them. Moving the end picker to the 31st and pressing show posts "1-7-2024" and "1-31-2024".

I want the swap in both directions to live in one place, so I am pulling the three visibility calls out of the response listener into a showResults method and adding a mirror method, showDateForm. The listener then calls showResults where it used to set visibilities inline. It still hides the progress dialog right after, as before. showDateForm sets linDaily to GONE and linPeroid and layoutDaily to VISIBLE. That is exactly the inverse of what the "Done" branch does, so returning restores the state the form was in before the first successful query. This assumes the layout starts with linDaily hidden, which is probably so, since the code only ever makes it visible.

For the back key I am using an OnBackPressedCallback from androidx.activity. The fragment library already builds on that, and the activity that getActivity returns exposes getOnBackPressedDispatcher. The callback is created disabled and registered against the fragment in a small registerBackToRange method, which onCreateView calls right after onClick. showResults enables it and showDateForm disables it. While the form is on screen, back therefore falls through to the activity exactly as it does now. Only while the totals are shown does back bring the form back. This is better than overriding back handling in the activity, because the state belongs to this fragment and ReportMain should not need to know about it.

For the toolbar arrow I had two options for deciding whether the totals are showing. One was to read linDaily's visibility. The other was to ask whether the back callback is enabled. I am choosing the callback's enabled flag. It is set only by showResults and cleared only by showDateForm, so it tracks exactly the transitions this code makes. It does not depend on what the XML initially declares for linDaily. The arrow listener checks that flag first. If the flag is set, it calls showDateForm and returns. Otherwise it falls through to the existing MainHome intent with the same flags.

onCreateView runs again whenever the view is recreated, so registerBackToRange runs again and creates a fresh callback. To keep old callbacks from stacking up on the dispatcher, onDestroyView removes the current one next to the existing requestQueue.stop call. I register with the fragment as the lifecycle owner, not the view lifecycle owner, because onCreateView is where registration happens. The explicit remove in onDestroyView gives the callback the same lifetime as the view, much like the request queue.

I am deliberately not clearing the six total text views when returning to the form. They are only visible inside linDaily, and linDaily only becomes visible again through showResults, which always follows a fresh "Done" reply that overwrites all six. A failed later query, an error response or a non-"Done" status never shows the panel, so stale numbers cannot surface. The period labels fromPeriod and toperiod are rewritten on every click before the request goes out, so they need no reset either.

I am also not touching the request itself. The JSON body still carries AgentId, SecretKey, From and To in the same month-day-year format without zero padding. The endpoint, the retry policy of 30000 ms with a max retry count of -1 and multiplier 0, and every error branch stay as they are. The server sees nothing new. The only new behaviour is on the device, in what the arrow and back do while the totals are showing.

There are a few edge cases. If the user presses back while a request is in flight from the form, the callback is still disabled. Back behaves as today, and the progress dialog was already shown by the click handler. If the user returns to the form and immediately presses show again, the click handler reads the pickers exactly as before and the flow repeats. A second "Done" simply calls showResults again, and enabling an already-enabled callback does no harm. If the user returns to the form and presses the arrow a second time, the flag is now false and the arrow goes to MainHome as it always did.

Two comments become false and need mending. The header comment at the top of the file says only that a "Done" reply swaps the form for the result panel. I am extending it to say that the arrow and the back key bring the form back with the last picked dates. The comment inside the "Done" branch claims no code switches back and that another range needs the fragment to be recreated. It now describes the call to showResults and points to showDateForm as the way back.

The new field holding the callback sits next to the other fields, with a short comment saying it is enabled only while the totals are shown. The import for OnBackPressedCallback goes with the other androidx imports. No existing public or package-visible name changes. ReportMain still constructs the fragment with the no-argument constructor and shows it the same way.

A test should pin down the round trip. It should drive the fragment into the totals state with a stubbed "Done" reply and assert that linDaily is visible and the back callback is enabled. Then it should trigger the toolbar navigation and assert that layoutDaily and linPeroid are visible, linDaily is gone, no activity was started, and the pickers still hold the earlier dates. A second navigation from the form should start MainHome. A parallel case should do the same through the back dispatcher. From the form, the dispatcher should report no enabled fragment callback.

@@ -3,7 +3,9 @@
  * stored language. It then binds the views, creates a Volley queue, reads the saved credentials
  * and sets both date pickers to today. When the device is online, the show button formats both
  * picker dates as month-day-year strings and posts them with the agent id and key. A "Done" reply
- * fills six totals and swaps the date form for the result panel. Every reply and error path hides
+ * fills six totals and swaps the date form for the result panel. From there the toolbar arrow and
+ * the system back key bring the date form back, with the last picked dates still set, so another
+ * range can be queried without leaving the screen. Every reply and error path hides
  * the progress dialog opened on click, and the queue is stopped when the view is destroyed.
  */
 package com.drarevel.mongezpay.fragments.fragment_navigation;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +80,12 @@
 
     Locale locale;
 
+    /**
+     * Enabled only while the totals panel is shown, so that back returns to the date form. While
+     * the form is shown it stays disabled and back goes on to the activity as before.
+     */
+    OnBackPressedCallback backToRangeCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The locale has to be applied before inflating, so that strings in the layout resolve in
@@ -86,6 +95,7 @@
         init(view);
 
         onClick();
+        registerBackToRange();
 
         return view;
     }
@@ -97,7 +107,51 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A new callback is registered with each view, so the old one goes with its view.
+        if (backToRangeCallback != null) {
+            backToRangeCallback.remove();
+        }
         super.onDestroyView();
+    }
+
+    private void registerBackToRange() {
+        backToRangeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDateForm();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backToRangeCallback);
+    }
+
+    /**
+     * Hides the date form and the period labels and shows the totals panel. From here the toolbar
+     * arrow and the back key lead back to the form.
+     */
+    private void showResults() {
+        layoutDaily.setVisibility(View.GONE);
+        linPeroid.setVisibility(View.GONE);
+        linDaily.setVisibility(View.VISIBLE);
+        if (backToRangeCallback != null) {
+            backToRangeCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reverses showResults. The pickers keep the dates picked last, so a new range only needs the
+     * changed picker to be moved before pressing the button again.
+     */
+    private void showDateForm() {
+        linDaily.setVisibility(View.GONE);
+        linPeroid.setVisibility(View.VISIBLE);
+        layoutDaily.setVisibility(View.VISIBLE);
+        if (backToRangeCallback != null) {
+            backToRangeCallback.setEnabled(false);
+        }
+    }
+
+    private boolean isShowingResults() {
+        return backToRangeCallback != null && backToRangeCallback.isEnabled();
     }
 
     private void init(View view) {
@@ -217,6 +271,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the totals panel the arrow returns to the date form. Only from the form
+                // does it leave for MainHome.
+                if (isShowingResults()) {
+                    showDateForm();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MainHome.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -299,12 +359,9 @@
                                 textView_profit.setText(profitReturn);
                                 textView_transformer.setText(transferTo);
 
-                                // Hides the date form and the period labels and shows the totals
-                                // panel. No code here switches back, so picking another range
-                                // needs the fragment to be recreated.
-                                layoutDaily.setVisibility(View.GONE);
-                                linPeroid.setVisibility(View.GONE);
-                                linDaily.setVisibility(View.VISIBLE);
+                                // Swaps the date form for the totals panel. The toolbar arrow and
+                                // the back key call showDateForm to pick another range.
+                                showResults();
                                 progressDialog.HideProgressDialog();
 
 
